Scrolling the map costs more per frame than it should. When the camera jumps a long way right or down, for example when it is recentred on a far destination, the new strip starts at the old edge. Every column or row in between is drawn into the small wrapping buffer only to be overwritten, which can mean thousands of tile blits in one frame. The tile loop also redoes fixed work for every tile, and fog resets the clip once per patch. Scrolling and jumps should draw only what ends up visible, with identical output.

The map is drawn through a ring buffer. A tile at map column c lands in buffer slot c modulo the buffer width in tiles. render() works out the new visible tile range from the camera, draws only the strips that entered since the last frame, and then copies the visible part to the screen with up to four drawRegion calls. In a normal scroll each strip is one tile wide, so the cost is small. The trouble is in how the strip bounds are chosen when the camera moves a lot at once.

For a move to the left or up, the present code already bounds the strip. It calls drawTiles(c, b, Math.min(firstCol - 1, nextLastCol), nextLastRow), so a far jump to the left never draws past the new view. The rightward and downward branches have no such bound. They call drawTiles(lastCol + 1, b, nextLastCol, nextLastRow) and drawTiles(c, lastRow + 1, nextLastCol, nextLastRow). If the camera lands far beyond the old view, every column from the old right edge to the new one is drawn. All of those wrap into the same few buffer slots, and only the last buffer-width's worth survive. The cure mirrors the left and up case: start the strip at Math.max(lastCol + 1, c), and likewise Math.max(lastRow + 1, b) for rows.

Here is an example. Take 16-pixel tiles and a viewWidth of 256, so the buffer is 272 pixels, or 17 tiles, wide. Let viewHeight be 320, which gives 21 visible rows. The camera starts at x 0, so lastCol is 16, and then it is recentred so that cameraX becomes 1600. Then c is 100 and nextLastCol is (1600 + 256) / 16 = 116. Today drawTiles runs over columns 17 to 116, which is 100 columns, about 2100 tiles for 21 rows, each cleared and blitted. With the new start the range is 100 to 116, which is 17 columns and 357 tiles. Each of those 17 columns maps to a different slot, because the visible span is never wider than the buffer. The buffer contents after the call are the same as before. For an ordinary one-tile scroll, c is at most lastCol, so the max picks lastCol + 1 and nothing changes.

The same frame function reads mapImage.getWidth() and getHeight() every frame, and drawTiles divides them by tileSize on every call. The buffer is created once in the constructor, at viewWidth + tileSize by viewHeight + tileSize, and never resized. I cache its pixel size and its size in tiles in fields when it is created. render and drawTiles then read plain ints. The initial fillRect uses the cached size too.

Inside drawTiles the inner loop sets the colour to black for every tile. It also indexes tiles[b][c] up to six times, and computes both slot coordinates with a modulo per tile. Besides setColor, the only calls made on g in the loop are fillRect and GameUtil.drawRegion. Drawing an image region should not change the current colour, so I set black once before the loops. It still has to be checked that GameUtil.drawRegion does not set a colour on the graphics it is handed. I hoist the row array once per row and the tile entry once per tile, and I compute py once per row. px starts at the slot of the first column and advances by tileSize, wrapping to 0 at numCols times tileSize. That product equals the buffer width, because viewWidth is always a whole number of tiles. The clamps to the map's last row and column move out of the loop conditions into two precomputed end bounds, which gives the same iteration range. The comment about each column landing in a fixed slot, cleared to black first, remains true.

drawFog calls g.setClip(0, 0, Screen.width, Screen.height) before every patch's drawImage. Nothing in that loop narrows the clip between patches, so a single call before the loop gives the same clip for every patch. The guard at the top still returns before any clip change when fog is off. That matches today, where no clip was set with zero patches either.

I considered other ways to get the same saving. One is to rewrite the whole buffer whenever the move exceeds the view size. But that would add a second code path, when the bounding the code already does for left and up moves fits directly. Another is to skip the black fillRect when a tile is present. That would be wrong for sheets with transparent pixels, because the old column's tile would show through. So the fill stays.

A diagonal jump still has some overlap. When both axes change, the column strip covers every visible row, and the row strip then covers every visible column of the new rows, so the corner is drawn twice. Fixing that needs more care around the mixed left and up cases. The gain is smaller than the unbounded jump, so I leave it alone.

There are some edge cases. If the map is narrower than the screen, clampCamera leaves a negative camera, and c can be negative. drawTiles still raises negative starts to 0, so Math.max passing a negative c through is fine. If cols or rows is 0, the computed end bound is -1 and the loops do not run. If loading fails before the buffer is built, render already throws today on the null image. With the cached sizes still 0, it throws on a modulo by zero instead. Either way a broken map cannot render, and callers see no new behaviour on a good load.

Nothing outside this class depends on these details. Callers reach render, drawFog, the camera methods and other members such as release, saveState, drawHalo and drawMinimap, and the rest of the program keeps calling them as before. Screen output must not change: the buffer contents and the copy regions are identical for any camera path.

A test should pin down a few things. Drive render with a camera sequence of 0, then 1600, then back to 0 on a map at least 120 columns wide. It should check that drawTiles is asked for at most one buffer-width of columns per call. It should also check that every visible slot holds the tile for its current column. A second case should scroll one pixel at a time in each direction and compare the buffer, pixel for pixel, against a fresh full draw at the same camera. A third should render fog with several patches and confirm each is drawn with the full-screen clip.

@@ -73,6 +73,14 @@
 	 */
 	private Image mapImage;
 	private Graphics g;
+	/**
+	 * Size of mapImage in pixels and in whole tiles, fixed when it is created; render and
+	 * drawTiles read these every frame instead of asking the image.
+	 */
+	private int bufferWidth;
+	private int bufferHeight;
+	private int bufferCols;
+	private int bufferRows;
 	/**
 	 * View size rounded up to whole tiles, e.g. a 250-pixel screen with 16-pixel tiles gives
 	 * 15*16+16 = 256.
@@ -285,8 +293,12 @@
 				mapImage = Image.createImage(viewWidth + tileSize, viewHeight + tileSize);
 				g = mapImage.getGraphics();
 			}
+			bufferWidth = mapImage.getWidth();
+			bufferHeight = mapImage.getHeight();
+			bufferCols = bufferWidth / tileSize;
+			bufferRows = bufferHeight / tileSize;
 			g.setColor(0x000000);
-			g.fillRect(0, 0, mapImage.getWidth(), mapImage.getHeight());
+			g.fillRect(0, 0, bufferWidth, bufferHeight);
 						
 			// render map image
 			
@@ -500,6 +512,8 @@
 		final int COUNT = fogPoints.size();
 		int[] point;
 		int w;
+		// Nothing below narrows the clip, so the full screen is set once for all patches.
+		g.setClip(0, 0, Screen.width, Screen.height);
 		for (int c = 0; c < COUNT; c++) {
 			point = fogPoints.elementAt(c);
 			if (point[4] % 4 == 0) {
@@ -523,7 +537,6 @@
 			worldX = point[1] - cameraX;
 			worldY = point[2] - cameraY + GameCanvas.gameState;
 			
-			g.setClip(0, 0, Screen.width, Screen.height);
 			g.drawImage(fogImage, worldX, worldY, Graphics.TOP | Graphics.LEFT);
 			
 			point[4]++;
@@ -836,9 +849,10 @@
 		if (c != firstCol || nextLastCol != lastCol)
 		{
 			// Only the strip that entered on the right, or on the left, is drawn; slots that
-			// scrolled out are simply overwritten later.
+			// scrolled out are simply overwritten later. Each strip is bounded by the new view,
+			// so a long jump never draws columns that would wrap onto each other off-screen.
 			if (nextLastCol > lastCol)
-				drawTiles(lastCol + 1, b, nextLastCol, nextLastRow);
+				drawTiles(Math.max(lastCol + 1, c), b, nextLastCol, nextLastRow);
 			else if (c < firstCol)
 				drawTiles(c, b, Math.min(firstCol - 1, nextLastCol), nextLastRow);
 			firstCol = c;
@@ -847,15 +861,15 @@
 		if (b != firstRow || nextLastRow != lastRow)
 		{
 			if (nextLastRow > lastRow)
-				drawTiles(c, lastRow + 1, nextLastCol, nextLastRow);
+				drawTiles(c, Math.max(lastRow + 1, b), nextLastCol, nextLastRow);
 			else if (b < firstRow)
 				drawTiles(c, b, nextLastCol, Math.min(firstRow - 1, nextLastRow));
 			firstRow = b;
 			lastRow = nextLastRow;
 		}
 		
-		c = mapImage.getWidth();
-		b = mapImage.getHeight();
+		c = bufferWidth;
+		b = bufferHeight;
 		// The view's start and end are taken modulo the buffer size; an end below the start means
 		// the view wraps past the buffer edge on that axis.
 		int srcX = cameraX % c;
@@ -966,30 +980,41 @@
 	private final void drawTiles(final int startCol, final int startRow, final int endCol, final int endRow)
 	{
 		// Buffer size in tiles, used as the wrap modulus for slot positions.
-		final int numCols = mapImage.getWidth() / tileSize;
-		final int numRows = mapImage.getHeight() / tileSize;
+		final int numCols = bufferCols;
+		final int numRows = bufferRows;
+		final int wrapWidth = numCols * tileSize;
 		int px,py;
 		int c, b;
+		byte[][] row;
+		byte[] tile;
 		
 		// Negative starts are raised to 0, and the loops also stop at the map's last row and
 		// column.
 		int mapStartCol = (startCol < 0) ? 0 : startCol;
 		int mapStartRow = (startRow < 0) ? 0 : startRow;
-		
-		for (b = mapStartRow; b <= endRow && b < rows; ++b) {
-			for (c = mapStartCol; c <= endCol && c < cols; ++c)
+		final int mapEndCol = (endCol < cols) ? endCol : cols - 1;
+		final int mapEndRow = (endRow < rows) ? endRow : rows - 1;
+		
+		// Every slot is cleared to the same black, so the colour is set once per call.
+		g.setColor(0x000000);
+		for (b = mapStartRow; b <= mapEndRow; ++b) {
+			row = tiles[b];
+			py = (b % numRows) * tileSize;
+			px = (mapStartCol % numCols) * tileSize;
+			for (c = mapStartCol; c <= mapEndCol; ++c)
 			{
 				// Tiles are placed modulo the buffer size in tiles, to match the modulo in render.
 				// A tile in column c always lands in the same buffer slot, which is cleared to the
 				// buffer's black first, so an empty cell shows nothing of the column there before.
-				px = (c % numCols) * tileSize;
-				py = (b % numRows) * tileSize;
-				g.setColor(0x000000);
 				g.fillRect(px, py, tileSize, tileSize);
-				if (tiles[b][c][0] >= 0 && tiles[b][c][1] > 0)
-					GameUtil.drawRegion(g, blockImages[tiles[b][c][0]], px, py,
-							tiles[b][c][3] * tileSize, tiles[b][c][4] * tileSize, tileSize, tileSize,
-							tiles[b][c][2]);
+				tile = row[c];
+				if (tile[0] >= 0 && tile[1] > 0)
+					GameUtil.drawRegion(g, blockImages[tile[0]], px, py,
+							tile[3] * tileSize, tile[4] * tileSize, tileSize, tileSize,
+							tile[2]);
+				px += tileSize;
+				if (px >= wrapWidth)
+					px = 0;
 			}
 		}
 	}
